Building the upload breakdown from a document fails with a bare NullPointerException whenever the document is inconsistent. This happens with a payment total that has no payment type, a null tax total or one without a tax, a null line, or a line without a SKU whose free-control substitute cannot be completed. The trace gives no clue about which part of the document is at fault. The error should instead name the kind of entry, its position in the document, and what is wrong. Otherwise a failed upload cannot be traced back to the bad data.

The constructor makes three passes over a local Document: payment totals, tax totals and lines. It fills a map or list from each. Every pass reaches into nested objects without checking them. In the payment pass a null total is skipped, but `paymentsTotal.getPaymentType().getId()` is called unguarded. The tax pass does not check the total itself, as its comment admits, and then calls `taxTotal.getTax().getId()`. The line pass calls `documentLine.getSku()` on whatever the iterator yields. The free-control substitution assumes that `skuDao.getFreeControlSku(itemsDao)` returns a SKU, that the SKU has an item, and that preferences hold both ids.

When any of these assumptions breaks, the caller gets a NullPointerException from somewhere inside this constructor. DocumentRemote creates the distribution while it builds the upload request, so the failure probably surfaces far from the data that caused it. The trace says neither which entry was bad, nor whether it was a payment, a tax or a line, nor whether the missing piece was the document's own data or the free-control setup in the DAO or preferences. Those two causes need very different fixes, so the error message has to tell them apart.

I want each failure to throw an IllegalStateException with a message in one fixed shape. It should name the kind of entry ("payment total", "tax total", "line"), the entry's position counted from zero in iterator order, and the concrete problem. A small private static factory builds that exception, so the wording stays the same across all three passes. It returns the exception rather than throwing it, so each call site reads as `throw malformed(...)` and the compiler still sees the throw.

I count positions by hand in each loop because the iterators give no index. In the payment pass the counter also advances for null totals, which are still skipped as before. That way the reported position matches the entry's actual place in the document and not its place among the non-null totals. In the tax and line passes the counter advances only after an entry is accepted. Any throw happens before the increment, so the reported number is the position of the entry that failed.

A null tax total could be skipped the way payment totals are. That would silently change the resulting map and hide a broken document from the server, which is a change in results that this work does not ask for. So a null tax total still fails; it now fails with a message. The existing comment in that loop says tax totals are not null-checked, which will become false. I rewrite it to say that null tax totals are rejected with their position, unlike payment totals. The overwrite on a repeated tax id stays as it is and keeps its mention in the comment. I also extend the payment comment to say that a total without a payment type fails. The class header gains a sentence describing when construction fails and with what.

The free-control branch gets three checks with distinct texts. The first covers a DAO that returns no SKU. The second covers a returned SKU without an item. The third covers preferences that do not hold the free SKU or item id. For the third check I read both ids into String locals before any setter runs. I check them, then pass the same values to `setId`. The existing comment says DocumentLineRemote applies a "COR:" prefix check to these ids, so they are strings. Today a missing preference id is probably written as null into the SKU and fails later, somewhere in DocumentLineRemote, or worse goes out as a null id. Failing here names the real cause, the missing setting. Reading the ids before mutating also means that a failed check no longer leaves the fetched SKU half-rewritten. The rewrite still happens at the same point on success, so DocumentLineRemote sees the same ids as before.

Take a document whose tax iterator yields a valid total and then null. Today the second step throws a NullPointerException at `taxTotal.getTax()` with no message of ours. With the change it throws an IllegalStateException reading "Cannot build amount distribution: tax total at position 1 is null". Take a second document whose first line has a SKU and whose second line has none, where getFreeControlSku returns a SKU without an item. Today this is a NullPointerException at `sku.getItem().setId(...)`, after the SKU's id has already been overwritten. Now it reads "Cannot build amount distribution: line at position 1 has no sku and the free-control sku has no item", and the SKU is not touched.

For well-formed documents nothing changes. The maps and the list receive the same keys and values in the same order, and both constructors keep their signatures. DocumentRepository reads the two maps and the line list through the unchanged getters. The only difference a caller can notice is the exception type and text for malformed documents: IllegalStateException with a message instead of NullPointerException. A caller catching NullPointerException specifically would be unusual and probably does not exist, but that remains to be checked. No serialized field changes, so the request format the server receives is the same.

A null document passed to the constructor still fails as it does now. That is a misuse by the caller, not a malformed document, and it is outside what this message shape describes. Neither would a null PaymentTypeTotal become an error, since skipping it is documented behaviour.

Tests should use the three-argument constructor with stub DAOs. They should pin down each message exactly: a payment total without a type at position 0; a null payment total followed by a typeless one, reported at position 1, which shows that skipped nulls are still counted; a null tax total and a tax total without a tax; a null line; and the three free-control failures, including one where only the item id is missing from preferences. A further test should confirm that a valid document yields the same maps and line count as before.

@@ -3,7 +3,10 @@
  * payment type, totals per tax, and converted lines. The constructor walks the document's three
  * iterators in turn and fills one structure from each. A line without its own SKU is sent as the
  * free-control SKU, with ids taken from preferences. The one-argument constructor uses the DAO
- * singletons, and the three-argument form accepts DAOs from the caller.
+ * singletons, and the three-argument form accepts DAOs from the caller. A document that cannot be
+ * converted (a payment total without a payment type, a null tax total or one without a tax, a null
+ * line, or a line whose free-control substitute cannot be completed) makes the constructor throw an
+ * IllegalStateException naming the kind of entry, its position and the problem.
  */
 package ru.zalnera.cashregister.commons.repo.remote.request.model;
 
@@ -50,39 +53,82 @@
     public AmountDistribution(Document document, SkuDao skuDao, ItemsDao itemsDao) {
         amountsByPaymentType = new HashMap<>();
         Iterator<PaymentTypeTotal> paymentsIterator = document.paymentsTotalIterator();
+        int paymentPosition = 0;
         while (paymentsIterator.hasNext()){
             PaymentTypeTotal paymentsTotal = paymentsIterator.next();
-            // Null payment totals are skipped. If two totals share a payment type id, the later
+            // Null payment totals are skipped, but still counted for the reported position. A total
+            // without a payment type fails. If two totals share a payment type id, the later
             // put overwrites the earlier one.
             if(paymentsTotal != null){
+                if(paymentsTotal.getPaymentType() == null){
+                    throw malformed("payment total", paymentPosition, "has no payment type");
+                }
                 amountsByPaymentType.put(paymentsTotal.getPaymentType().getId(), paymentsTotal.getTotalAmount());
             }
+            paymentPosition++;
         }
 
         amountsByTax = new HashMap<>();
         Iterator<TaxTotal> taxIterator = document.taxTotalIterator();
+        int taxPosition = 0;
         while (taxIterator.hasNext()){
             TaxTotal taxTotal = taxIterator.next();
-            // Tax totals are not null-checked here. A repeated tax id keeps only the last amount.
+            // Unlike payment totals, a null tax total is not skipped: it fails with its position, as
+            // does a tax total without a tax. A repeated tax id keeps only the last amount.
+            if(taxTotal == null){
+                throw malformed("tax total", taxPosition, "is null");
+            }
+            if(taxTotal.getTax() == null){
+                throw malformed("tax total", taxPosition, "has no tax");
+            }
             amountsByTax.put(taxTotal.getTax().getId(), taxTotal.getTaxAmount());
+            taxPosition++;
         }
 
         lines = new ArrayList<>();
         Iterator<DocumentLine> it = document.linesIterator();
+        int linePosition = 0;
         while(it.hasNext()){
             DocumentLine documentLine = it.next();
+            if(documentLine == null){
+                throw malformed("line", linePosition, "is null");
+            }
             Sku sku = documentLine.getSku();
             if(sku == null){
                 // line without its own sku: send it as the free-control sku and item
                 sku = skuDao.getFreeControlSku(itemsDao);
+                if(sku == null){
+                    throw malformed("line", linePosition,
+                            "has no sku and the free-control sku is not available");
+                }
+                if(sku.getItem() == null){
+                    throw malformed("line", linePosition,
+                            "has no sku and the free-control sku has no item");
+                }
                 // Overwrites the ids of the fetched SKU and of its item with the ids stored in
-                // preferences. DocumentLineRemote then reads these ids, so its "COR:" prefix check
-                // applies to them as well.
-                sku.setId(PreferencesHelperProvider.get().getFreeSkuId());
-                sku.getItem().setId(PreferencesHelperProvider.get().getFreeItemId());
+                // preferences, after checking that both are present. DocumentLineRemote then reads
+                // these ids, so its "COR:" prefix check applies to them as well.
+                String freeSkuId = PreferencesHelperProvider.get().getFreeSkuId();
+                String freeItemId = PreferencesHelperProvider.get().getFreeItemId();
+                if(freeSkuId == null || freeItemId == null){
+                    throw malformed("line", linePosition,
+                            "has no sku and the free-control sku or item id is not stored in preferences");
+                }
+                sku.setId(freeSkuId);
+                sku.getItem().setId(freeItemId);
             }
             lines.add(new DocumentLineRemote(documentLine, sku));
+            linePosition++;
         }
+    }
+
+    /**
+     * Builds the exception thrown when the document cannot be converted, naming the kind of entry,
+     * its position (counted from zero in iterator order) and the problem found.
+     */
+    private static IllegalStateException malformed(String part, int position, String problem) {
+        return new IllegalStateException("Cannot build amount distribution: " + part
+                + " at position " + position + " " + problem);
     }
 
     public Map<String, Long> getAmountsByPaymentType() {
